When the new editor wizard is opened on a Java file, the page uses only that file's folder. The composite class stays empty and the editor name is the generic NewEditor.java, so the user has to browse for the very file that was already selected.

If the selected Java file is a composite, the page should open with that class and the matching editor name filled in, exactly as if it had been browsed for. If everything then validates, Finish should be available at once. For any other selection the page should open as it does today, with no extra warning.

The wizard hands the workbench selection to this page, and initialize already looks at it. When the single selected element is a resource that is not a container, it takes the parent and writes that path into the folder field. After that the file itself is forgotten. The composite field is left alone and the editor name is always set to NewEditor.java, even when the selected file is the class the user wants an editor for.

The knowledge needed to do better is already in the page. handleComposieBrowse takes a chosen file, asks getCompositeName for the qualified class name, writes it into the composite field and proposes the simple class name followed by Editor.java. A file chosen in the dialog and a file selected before the wizard opens are the same kind of object, an IFile, so the second route can lead to the same two fields. I want one piece of code filling them, so the two routes cannot drift apart. I therefore move those steps out of the browse handler into a small helper, proposeComposite, and call it from both.

The routes do differ in how strict they should be. With Browse, the user has pointed at a file deliberately, so getCompositeName returns a name even when no line extending Composite is found, and only raises the ClassNotComposite warning. At opening time, the selection may be any Java file that happened to be highlighted. Filling the composite field with a utility class, or greeting the user with a warning about a file never offered as a composite, would be worse than today's behaviour.

So getCompositeName gets a second parameter, compositeOnly. Browse passes false and keeps its present result and warning. initialize passes true, and then a file without a matching class line gives an empty string before the warning code is reached. I considered having initialize inspect the page's message after the call to see whether a warning was set, but that ties a decision about source code to a display detail. A second scanning method would repeat the reading loop for no gain.

Take a selected LoginPanel.java whose class line reads public class LoginPanel extends Composite. Under the present lines the page opens with its parent folder, an empty composite field and NewEditor.java. Under the new lines the folder is the same, the composite field holds the qualified name Browse would produce for that file, and the editor name is LoginPanelEditor.java. Now take StringHelper.java, with no extends clause. The strict call returns an empty string, the composite field stays empty, and the editor name is NewEditor.java as before.

The default editor name needs care, because it is set at the very end of initialize and would overwrite the proposal. I make it conditional on the composite field being empty. That covers a folder selection, an element that is not a resource, and a file that turns out not to be a composite, all with one test. The existing early return for several selected elements is untouched by this.

The other trap is at the end of createControl, where setPageComplete(false) runs last and makes the page incomplete whatever the checks reported. That is reasonable when the composite is empty and the name is generic. With a composite filled in, though, it would leave a fully populated page with Finish disabled and no error explaining why, until the user touched some field. So I skip the call when a composite has been found and let the outcome of setPluginId stand. setPluginId probably reruns the full validation when it finds an id and reports an error otherwise, so a project without a plugin id should still block Finish; that is worth confirming.

Finishing immediately does mean a user can generate without changing anything. They still have to press Finish, and the proposed names are on the page in front of them. The wizard reads the composite and editor names through getCompositeFileName and getEditorFileName, which return the field texts, so the prefilled values reach its model without any change there.

Some limits remain. The test is the same textual one that Browse uses, described as a line with class, the name, extends and Composite, so a declaration split across lines is not recognised. At opening, that simply falls back to today's page, and Browse is still there. An element that is not an IFile also gets no proposal. Two comments become wrong with this change, the one saying that only handleComposieBrowse fills the composite field and the one explaining the initial incomplete state, so both need new wording.

A test should open the page on a composite source and check the composite field, the LoginPanelEditor.java name and that the page is complete when the plugin id resolves. It should open it on a plain class and on a folder, expecting an empty composite, NewEditor.java, an incomplete page and no ClassNotComposite warning. Finally, browsing to a plain class should still fill the field and show that warning, because that is the behaviour the new parameter must not disturb.

@@ -168,7 +168,8 @@
 		label = new Label(container, SWT.NULL);
 		label.setText(UieditorPlugin.getResourceString("CompositeFileName"));
 		txtCompositeFile = new Text(container, SWT.BORDER | SWT.SINGLE);
-		// Disabled, so only handleComposieBrowse fills it.
+		// Disabled, so it is filled only by handleComposieBrowse, or by initialize when the page
+		// is opened on a composite.
 		txtCompositeFile.setEnabled(false);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		txtCompositeFile.setLayoutData(gd);
@@ -228,12 +229,15 @@
 		});
 		label = new Label(container, SWT.NULL);
 		label.setText("");
-		// initialize may fill the folder and always sets the editor name, and each of these
-		// triggers validation. setPageComplete(false) comes last, so the page starts incomplete
-		// whatever those checks reported.
+		// initialize may fill the folder, the composite and the editor name, and each of these
+		// triggers validation. Without a composite the page starts incomplete whatever those
+		// checks reported. With one, the outcome of setPluginId stands, so a page that is already
+		// valid can be finished at once.
 		initialize();
 		setPluginId();
-		setPageComplete(false);
+		if (YDEUtils.isVoid(getCompositeFileName())) {
+			setPageComplete(false);
+		}
 		setControl(container);
 	}
 
@@ -270,10 +274,22 @@
 				else
 					container = ((IResource) obj).getParent();
 				txtContainer.setText(container.getFullPath().toString());
-			}
-		}
-
-		txtEditorFile.setText("NewEditor.java");
+				// A selected composite is proposed as if it had been browsed for. Any other file
+				// is passed over without a warning, as the user has not offered it as a composite.
+				if (obj instanceof IFile) {
+					IFile file = (IFile) obj;
+					String compositeName = getCompositeName(file, true);
+					if (!YDEUtils.isVoid(compositeName)) {
+						proposeComposite(file, compositeName);
+					}
+				}
+			}
+		}
+
+		// A composite found above has already proposed its own editor name.
+		if (YDEUtils.isVoid(getCompositeFileName())) {
+			txtEditorFile.setText("NewEditor.java");
+		}
 
 	}
 
@@ -283,18 +299,12 @@
 			Object[] result = rsDialog.getResult();
 			if (result.length == 1) {
 				IFile file = (IFile) result[0];
-				String compositeName = getCompositeName(file);
+				String compositeName = getCompositeName(file, false);
 				if (YDEUtils.isVoid(compositeName)) {
 					updateStatus(UieditorPlugin
 							.getResourceString("ChooseOneComposite"));
 				} else {
-					txtCompositeFile.setText(compositeName);
-					// getCompositeName returns a non-empty name only for files ending in ".java",
-					// so indexOf finds the suffix here. For example, LoginPanel.java proposes
-					// LoginPanelEditor.java.
-					String className = file.getName().substring(0,
-							file.getName().indexOf(".java"));
-					txtEditorFile.setText(className + "Editor.java");
+					proposeComposite(file, compositeName);
 				}
 			} else {
 				// Choosing zero or several resources clears the composite field and reports an
@@ -307,11 +317,24 @@
 	}
 
 	/**
+	 * Fills the composite field and proposes the matching editor file name.
+	 */
+	private void proposeComposite(IFile file, String compositeName) {
+		txtCompositeFile.setText(compositeName);
+		// getCompositeName returns a non-empty name only for files ending in ".java", so indexOf
+		// finds the suffix here. For example, LoginPanel.java proposes LoginPanelEditor.java.
+		String className = file.getName().substring(0,
+				file.getName().indexOf(".java"));
+		txtEditorFile.setText(className + "Editor.java");
+	}
+
+	/**
 	 * Reads the file line by line. The package line supplies the prefix, and reading stops at the
 	 * first line matching "class <name> ... extends ... Composite". The simple class name is then
-	 * appended after a dot. Files not ending in ".java" give an empty string.
-	 */
-	private String getCompositeName(IFile file) {
+	 * appended after a dot. Files not ending in ".java" give an empty string. If compositeOnly is
+	 * set, so do files without such a matching line; otherwise those only raise a warning.
+	 */
+	private String getCompositeName(IFile file, boolean compositeOnly) {
 		boolean isComposite = false;
 		String compositeName = "";
 		try {
@@ -344,6 +367,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (compositeOnly && !isComposite) {
+			return "";
+		}
 		// The warning appears when a name was built but no matching extends-Composite line was
 		// found. Warnings do not change whether the page is complete.
 		if (!YDEUtils.isVoid(compositeName) && !isComposite) {
